The daily update list is slow to show. For every entry the task blocks on a synchronous request for that title's info page before it can hand the entry to the filter. A long list means one full page load per item. Callers that only need the names and links of what was updated have no way to skip those requests.

Add an option to build the update results from the list alone: no per-item page requests, and each entry carries its name, URL and source. Existing callers must keep today's full-detail behaviour by default.

Today `parseFavorites` walks every `.daily-update-item` in the list. For each one it reads the link and name, then creates a `RequestParams` for the item URL and calls `x.http().getSync`. It parses the returned page for the thumbnail, summary, author, status, year, artist, alternative name and genres, and only after that calls `publishProgress`. The task runs inside an async task, so the blocking itself is expected. The cost is that it grows with the list: n items mean n sequential page loads before `addItem` has counted all of them and `notifyUpdated` fires.

The only construction path is `UpdateParseTask(BaseSource)`. The source that drives this task probably creates it with `new UpdateParseTask(this).execute(new String[]{html})`, so there is no place for a caller to say it wants a lighter result. The request for a list-only mode is grounded in that gap. The loop has no branch around the fetch, and the constructor takes nothing but the source.

I want a boolean fixed at construction time, `fetchDetails`. The existing one-argument constructor delegates with `true`, so the existing call compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. A small `isFetchingDetails()` accessor lets the owning source check which mode a running task uses. The field is final because switching modes halfway through a list would give a mix of full and bare entries.

I also thought about a numeric limit: fetch details for the first k items and only list data for the rest. It is more general, but it raises questions the code gives no answer to, such as which items deserve detail and what k should default to. It would also make the result depend on list order. A plain on/off matches the two kinds of result the loop already produces: a fully filled manga, or, when the catch fires, a manga holding little beyond the name and URL. The bare entry already exists as a shape the filter receives today.

To keep the loop readable once it branches, I move the whole try/catch that loads and parses the info page into a private helper, `fillFromInfoPage(MangaInfo, String)`. The body stays the same: the same selectors, the same `textLi` indices, the same `setListInfo` with author and summary, the same `setMangaSource` at the end of the try, and the same `catch (Throwable)` with `printStackTrace`. Nothing about detail mode changes, including the case where a failure partway through leaves some fields set and `mangaSource` unset. Changing that is a separate matter.

In the loop, `if(fetchDetails)` calls the helper with `mUrl[i]`. Otherwise the loop sets only `setMangaSource(source.getSource())`. I set the source in list-only mode on purpose. Without it, every entry in that mode would look like a failed detail fetch and lack its source, even though nothing failed. After the branch the existing lines still run: the name from the update list overwrites any name from the info page, `setMangaURL` takes the list link, the manga goes into `favoriteMangaList`, and `publishProgress` sends it on.

The counting logic stays the same. `totalItems` is still set from `mangas.size()` before the loop. `onProgressUpdate` still casts `values[0]` and calls `addItem`. `addItem` still adds to the filter, increments `parsedItems`, and calls `notifyUpdated` once `parsedItems>=totalItems`. Both modes publish exactly one manga per list item, so the count reaches the total in either mode. `parseFavorites` still returns an empty list for non-empty input and null for empty input. `deliverFavorites` still forwards only when `totalItems` is 0.

Two examples. Take an update list with three items whose info pages all load. Under the present lines, and under the new lines with the default constructor, that is three blocking `getSync` calls. The three published mangas carry thumbnails, summaries and the other fields, and `notifyUpdated` fires on the third `addItem`. With `fetchDetails` false there are zero requests. The three mangas carry the list name, the list URL and the source, with no thumbnail or summary, and `notifyUpdated` still fires on the third `addItem`.

Second, take an input whose list has no `.daily-update-item` elements. `totalItems` is 0, the loop does not run in either mode, the empty list comes back, and `deliverFavorites` passes it to the superclass as today. A null or empty `params[0]` still returns null before the flag matters.

Cancellation works the same in both modes. The loop condition still checks `isCancelled()` each round, and `addItem` still drops results once cancelled. In list-only mode cancellation is simply less likely to land mid-list, because each round is cheap. Comments need care. The class header promises that every item's info page is fetched, so I reword it to describe that as the default and mention the list-only option. The comment about `getSync` and failures moves with the code into the helper. I rephrase it so it says the caller still adds the manga with the list's name and URL, which stays true because those two setters run after the helper returns.

A test should pin down three things. First, the one-argument constructor reports `isFetchingDetails()` as true and produces the same published mangas as before for a fixed page. Second, with the flag false, `x.http()` is never called, and each published manga has the list name, the list URL and `source.getSource()` as its source. Third, in both modes, `addItem` runs once per list item and `notifyUpdated` is reached once the count equals `totalItems`.

Nothing outside this class has to change. The existing call site keeps its constructor, and only callers that want the lighter list pass the second argument.

@@ -1,6 +1,8 @@
 /*
- * Reads the daily update list and, for each item, fetches that item's info page synchronously to
+ * Reads the daily update list and, by default, fetches each item's info page synchronously to
  * fill a MangaInfo with the same fields InfoParseTask reads; here the thumbnail is kept unchanged.
+ * When constructed with fetchDetails set to false, no info page is requested and each manga holds
+ * only the name and URL from the update list, plus its source.
  * Each manga leaves through publishProgress, and onProgressUpdate passes it to addItem, which adds
  * it to the source's filter. When parsedItems reaches totalItems, addItem notifies the filter.
  * parseFavorites returns an empty list for any non-empty input, so results reach the filter only
@@ -28,10 +30,23 @@
      */
     private int totalItems=0;
     private int parsedItems=0;
+    /**
+     * When false, the info pages are not requested and each manga carries only the name and URL
+     * from the update list, plus its source.
+     */
+    private final boolean fetchDetails;
     public UpdateParseTask(BaseSource source) {
+        this(source,true);
+    }
+    public UpdateParseTask(BaseSource source, boolean fetchDetails) {
         super(source);
+        this.fetchDetails=fetchDetails;
         // The search has a single page.
         source.setStartPage(0);
+    }
+
+    public boolean isFetchingDetails() {
+        return fetchDetails;
     }
 
     @Override
@@ -52,33 +67,12 @@
             String name=ele.select(".item-name>a").text();
 
             MangaInfo manga=new MangaInfo();
-            try{
+            if(fetchDetails){
                 // each item's details come from its own info page
-                RequestParams requestParams=new RequestParams(mUrl[i]);
-                // getSync blocks until the item page arrives. Any failure, including a list item
-                // missing from the info block, lands in the catch, and the manga is still added
-                // with just name and URL.
-                String itemHtml = x.http().getSync(requestParams, String.class);
-                Document itemDoc=Jsoup.parse(itemHtml);
-                Elements infoTop = itemDoc.select(".manga-info-top");
-                String thumpURL = infoTop.select(".manga-info-pic>img").attr("src");
-                manga.setThumpURL(thumpURL);
-                Elements textLi = infoTop.select(".manga-info-text>li");
-                String summary=itemDoc.select("#noidungm").html();
-                manga.setSummary(summary);
-                manga.setName(textLi.get(0).select("h1").text());
-                manga.setAuthor(textLi.get(1).text());
-                manga.setStatus(textLi.get(2).text());
-                manga.setYearsRelase(textLi.get(3).text());
-                manga.setArtist(textLi.get(4).text());
-                manga.setaName(textLi.get(0).select(".story-alternative").text());
-                manga.setGenres(textLi.get(6).text());
-                manga.setListInfo(new ArrayList<String>());
-                manga.getListInfo().add(manga.getAuthor());
-                manga.getListInfo().add(manga.getSummary());
+                fillFromInfoPage(manga,mUrl[i]);
+            }else{
+                // Without the info page only the list's name and URL are known.
                 manga.setMangaSource(source.getSource());
-            }catch (Throwable throwable){
-                throwable.printStackTrace();
             }
             // The name from the update list replaces the one read from the info page.
             manga.setName(name);
@@ -113,4 +107,36 @@
             source.getFilter().notifyUpdated();
         }
     }
+
+    /**
+     * Fills manga from the item's own info page. getSync blocks until the page arrives. Any
+     * failure, including a list item missing from the info block, lands in the catch, and the
+     * caller still adds the manga with the list's name and URL.
+     */
+    private void fillFromInfoPage(MangaInfo manga,String url){
+        try{
+            RequestParams requestParams=new RequestParams(url);
+            String itemHtml = x.http().getSync(requestParams, String.class);
+            Document itemDoc=Jsoup.parse(itemHtml);
+            Elements infoTop = itemDoc.select(".manga-info-top");
+            String thumpURL = infoTop.select(".manga-info-pic>img").attr("src");
+            manga.setThumpURL(thumpURL);
+            Elements textLi = infoTop.select(".manga-info-text>li");
+            String summary=itemDoc.select("#noidungm").html();
+            manga.setSummary(summary);
+            manga.setName(textLi.get(0).select("h1").text());
+            manga.setAuthor(textLi.get(1).text());
+            manga.setStatus(textLi.get(2).text());
+            manga.setYearsRelase(textLi.get(3).text());
+            manga.setArtist(textLi.get(4).text());
+            manga.setaName(textLi.get(0).select(".story-alternative").text());
+            manga.setGenres(textLi.get(6).text());
+            manga.setListInfo(new ArrayList<String>());
+            manga.getListInfo().add(manga.getAuthor());
+            manga.getListInfo().add(manga.getSummary());
+            manga.setMangaSource(source.getSource());
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
 }
